Shutting down the statistics service can hang for good. Stopping the worker pool only asks the workers to stop and does not wait for them. The drain loop that follows can then find one batch queued, lose it to a worker that is still running, and wait forever on an empty queue while holding the service lock, which also freezes every later sendMsg call. Initialisation is also not serialised with shutdown or with itself, so overlapping calls can start a second scheduler or stop a store that was just started. Shutdown should always finish, and init and shutdown should not interleave.

Today shutdown clears flag, calls shutdownNow on the cached pool, and then drains the queue: while line.size() is greater than zero it takes a batch and hands its events to logStoreManager.putWriteLine, and finally it calls stop. shutdownNow only sends interrupts and returns at once. It does not wait for the WorkerScheduler or the workers it started on the same pool to actually leave their loops.

That gap is where the hang comes from. Suppose the queue holds one batch when shutdown runs. shutdown reads size() as 1. In the same instant a worker that has not yet reacted to its interrupt takes that batch. shutdown then calls take() on an empty queue, and take blocks until something is put. Nothing will be put, because sendMsg is synchronized on the same monitor that shutdown holds, and flag is already false anyway. The shutting-down thread waits forever and keeps the service lock. Every later sendMsg call then blocks on that lock before it even reaches the flag check. The program calls sendMsg from its activity base class, so that is probably the main thread, and a stuck lock there is much worse than a dropped event.

The fix that follows from the code is to let the pool really stop before draining. The pool is already an ExecutorService, so awaitTermination after shutdownNow fits. Once it reports termination, no thread in that pool can take from the queue, and sendMsg cannot add to it. At that point the size() check and the take() that follows cannot disagree, and take() cannot block. I bound the wait with a new constant, SHUTDOWN_WAIT_SECONDS, set to 5, and use TimeUnit from java.util.concurrent, which needs one import.

I considered draining without blocking instead, with some poll-style call on the queue. The only operations this class already uses on LogMsgLine are size, take and put. I would rather not rely on a method I have not seen used here. Waiting for termination removes the race at its source and keeps the existing drain loop as it is.

If the workers do not stop within the bound, draining with take() is exactly the unsafe case again, so I skip the drain. Instead I log how many batches remain, through LogUtil.d, which this class already calls with a tag and a message. Those batches stay in the queue. LogMsgLine is obtained through getInstance, so it is probably a process-wide singleton, and a later init would probably hand the same queue to new workers. The workers that are still running are probably still sending the batches they hold until they see the interrupt. stop is still called in the finally block in both cases, so the store is flushed just as it is today.

Interrupts need care in two places. If the thread calling shutdown is interrupted while waiting in awaitTermination, I log it and fall back to isTerminated() to decide whether the drain is safe. The thrown exception has cleared the interrupt status, so a drain that follows is not cut short at once by an immediate InterruptedException from take. The existing catch around the drain keeps its log message. Both paths record the interruption, and the status is restored at the very end, after stop has run. The caller still learns it was interrupted, but an interrupt consumed by awaitTermination can no longer cut the drain short. Today the catch around the drain swallows the interrupt entirely.

The second part is init. It is the only lifecycle method that is not synchronized. Two threads calling it together can both see flag as false, each create a pool and a WorkerScheduler, and each call logStoreManager.init. One of those pools is then never shut down. A more subtle case is init running while shutdown is in progress. shutdown has already cleared flag, so init proceeds, creates a new pool, restarts the store, and sets flag. shutdown then goes on to call stop on the store init just started, while flag says the service is running. Making init synchronized on the same monitor as shutdown and sendMsg closes both cases. The cost is small: init runs at startup, and it could wait only behind a shutdown in progress or behind a sendMsg that is blocked on a full queue, which is already the documented behaviour of sendMsg.

I considered making flag an AtomicBoolean with compareAndSet in init instead of the lock. That would stop a double init, but it would not stop init from interleaving with a shutdown that is halfway through, because shutdown does its work after clearing flag. One monitor covering all three methods is the simplest arrangement that covers both.

Some things stay as they are. sendMsg still blocks while the queue is full and holds the lock meanwhile. The drained batches still go through putWriteLine with their event lists. The order in shutdown is still clear flag, stop the pool, drain, then stop the store. A shutdown before init still skips everything, because executorService, logStoreManager and line are all null then. The comments on init and shutdown need updating so they state the locking and the bounded wait. The comment inside the drain loop also needs updating so it explains why size() and take() can no longer race.

To compare the two versions concretely, take a queue with two batches and a worker that is slow to notice its interrupt. Today shutdown may read 2, take one, read 1, and then lose the second batch to the worker. Its next take() never returns, and all later sendMsg calls hang. With the change, shutdown first waits up to 5 seconds for the pool. If the pool terminates after 1 second, the worker is gone, shutdown reads 2, takes both, writes their events, and stops the store. If the pool is still alive after 5 seconds, shutdown logs that 2 batches were left queued, stops the store and returns. The lock is released either way.

A test should pin down several things. First, with a consumer that ignores interrupts for a while and a queue holding one batch, shutdown returns within the wait bound plus a margin, and a following sendMsg call does not block. Second, with well-behaved workers, every batch still queued at shutdown ends up passed to putWriteLine. Third, a thread interrupted before calling shutdown still has its interrupt status set afterwards, and stop has been called. Fourth, two threads calling init concurrently result in exactly one scheduler being submitted.

@@ -16,9 +16,15 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 public class SendService {
     private static final String TAG = "SendService";
+    /**
+     * How long shutdown waits for the scheduler and its workers to stop before it decides whether
+     * the remaining batches can be drained safely.
+     */
+    private static final long SHUTDOWN_WAIT_SECONDS = 5;
     private static final SendService instance;
 
     static {
@@ -43,9 +49,10 @@
 
     /**
      * Runs once until shutdown; a second call while flag is set changes nothing, including the
-     * target URL.
-     */
-    public void init(String target, Context context, boolean varifyWifi) {
+     * target URL. It holds the same lock as shutdown and sendMsg, so two concurrent calls cannot
+     * start two schedulers and init cannot interleave with a shutdown in progress.
+     */
+    public synchronized void init(String target, Context context, boolean varifyWifi) {
         if (!flag) {
             LogConfig.TARGET_URL = target;
             LogConfig.varifyWifi = varifyWifi;
@@ -66,29 +73,50 @@
     }
 
     /**
-     * Order matters: flag is cleared so sendMsg stops queuing, the pool is interrupted so workers
-     * stop taking, then batches left on the queue go to the write queue, and stop finally flushes
-     * them to disk.
+     * Order matters: flag is cleared so sendMsg stops queuing, the pool is interrupted and waited
+     * on for up to SHUTDOWN_WAIT_SECONDS so workers stop taking, then batches left on the queue go
+     * to the write queue, and stop finally flushes them to disk. If the workers have not stopped
+     * in time, the remaining batches stay queued instead of risking a take that never returns.
+     * An interrupt of the calling thread is restored before returning.
      */
     public synchronized void shutdown() {
         flag = false;
+        boolean workersStopped = true;
+        boolean interrupted = false;
         if(executorService != null) {
             executorService.shutdownNow();
+            try {
+                workersStopped = executorService.awaitTermination(SHUTDOWN_WAIT_SECONDS, TimeUnit.SECONDS);
+            } catch (InterruptedException e) {
+                LogUtil.e(TAG, "wait workers error", e);
+                interrupted = true;
+                workersStopped = executorService.isTerminated();
+            }
         }
 
         if(logStoreManager !=null && line != null){
             try{
-                // Each remaining batch's events become separate lines; the loop ends when the
-                // queue is empty or a take is interrupted.
-                while (line.size() > 0) {
-                    StatisticsBean bean = line.take();
-                    logStoreManager.putWriteLine(bean.events);
+                if (workersStopped) {
+                    // Each remaining batch's events become separate lines. No worker takes any
+                    // more, so the queue cannot empty between size() and take(); the loop ends
+                    // when the queue is empty or a take is interrupted.
+                    while (line.size() > 0) {
+                        StatisticsBean bean = line.take();
+                        logStoreManager.putWriteLine(bean.events);
+                    }
+                } else {
+                    LogUtil.d(TAG, "workers still running, batches left queued :" + line.size());
                 }
             } catch (InterruptedException e) {
                 LogUtil.e(TAG, "take data error", e);
+                interrupted = true;
             } finally {
                 logStoreManager.stop();
             }
+        }
+
+        if (interrupted) {
+            Thread.currentThread().interrupt();
         }
     }
 
